On the text editing screen, tapping Back in the title bar closes it at once, even when the user has typed something that was never saved. A long description can vanish with one stray tap, and the caller simply sees a cancel.

Leaving with changed text, by the title bar button or the system back key, should first ask whether to throw the changes away. The user can then discard them or carry on editing. If nothing has really changed, the screen should close without a question, as it does now. Saving should work as before.

The title bar's Back button reaches the R.id.Back case in onClick, and that case does one thing: it calls finish(). It never looks at the text field. No result is set on that path, so the caller receives a cancel, which is right for someone who wants out but gives no protection to someone who tapped by mistake. The system back key very probably ends the same way, through whatever handling the activity inherits.

This matters because the screen exists to collect a single piece of text. Callers open it for short names and also for descriptions, and a description can take a while to write. Losing it costs the user everything the screen was opened for, with nothing on the way out to say that the text was not kept.

Take an opening content of "标题" that the user turns into "标题二" before tapping Back. Today finish() runs and "标题二" is gone. With the new check, hasUnsavedChanges compares the field with contentText, finds that neither the raw nor the trimmed text matches, and confirmDiscard shows a dialog. Choosing 放弃 calls finish() with no result set, so the caller still gets the cancel it gets now. Choosing 继续编辑 has no listener, so the dialog just closes and the text stays in the field.

The definition of changed needs some care. The comment on saveResult says that unchanged trimmed text closes the screen without a result, so trailing blanks typed after "标题" are nothing worth asking about, and the trimmed comparison covers that. Trimming alone would go wrong the other way, though: if the caller passes "标题 " with a trailing space and the user touches nothing, the trimmed field is "标题", which differs from contentText, and the user would be asked about changes never made. Comparing the raw text first settles that case, so the question appears only when both comparisons fail.

I considered saving automatically on Back instead. That would turn a cancel into a RESULT_OK for every caller, and the saveResult comment says that text over the limit is refused when a limit is set, so an automatic save would sometimes have to fail while the user is trying to leave. Asking keeps both existing outcomes and puts the choice with the user. For the same reason I leave saveResult alone: its notion of unchanged decides what callers receive, and this work has no cause to alter it.

Both exits have to behave alike, so I override onBackPressed with the same check and fall through to super.onBackPressed() when there is nothing to lose. The title bar case keeps its direct finish() for the unchanged text. I prefer that to routing the button through onBackPressed, because I would then be relying on the base activity's handling for a path that today plainly calls finish().

The dialog brings a lifetime question. If the activity is destroyed while the question is open, for instance on rotation, the window would be left attached to a dead activity. The onDestroy override currently only calls super, so it is the natural place to dismiss the dialog, and the field that holds it may be null if it was never needed. Creating it once and calling show() again also means that two quick taps on Back cannot stack two dialogs. After a recreation the question is gone and the user taps Back again, which I find acceptable.

A test should pin down four things: changed text followed by the title bar button leaves the activity unfinished with a dialog showing; the same holds for onBackPressed; the discard button finishes with a cancelled result; and untouched text finishes at once, including content that ends in a space. Any existing test that types something and then expects Back to finish immediately would have to answer the dialog first, so that still has to be checked. The platform's AlertDialog is enough for all this, and the wording sits in the code as plain Chinese literals.

@@ -4,10 +4,13 @@
  * from the saved state, which uses the same keys. With a non-zero limit, a watcher keeps a running
  * count shown against the limit; with a limit of zero the counter is hidden. saveResult returns
  * the trimmed text under "data" with RESULT_OK, or finishes without a result when nothing changed.
+ * Going back with changed text asks for confirmation before the changes are dropped.
  */
 package com.cyveto.fengmi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if( discardDialog!=null ){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -174,12 +180,55 @@
 		}
 			break;
 		case R.id.Back:
-			finish();
+			if( hasUnsavedChanges() ){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+	
+	private AlertDialog discardDialog;
+	
+	@Override
+	public void onBackPressed() {
+		if( hasUnsavedChanges() ){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Untouched text never counts as changed, even when the content passed in has blanks around it;
+	 * neither do blanks added around the content.
+	 */
+	private boolean hasUnsavedChanges(){
+		String text=editText.getText().toString();
+		return !text.equals(contentText) && !text.trim().equals(contentText);
+	}
+	
+	/**
+	 * Asks whether to drop the typed text. Discarding finishes without a result.
+	 */
+	private void confirmDiscard(){
+		if( discardDialog==null ){
+			discardDialog=new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		discardDialog.show();
 	}
 	
 	/**
